A banner result can be flagged as locally cancelled ("untested"), but the item keeps no trace of when that happened. Code that later merges fresh server results cannot tell a mark made a moment ago from one left over from much earlier, so a stale local cancellation is kept forever. The result should remember the time it was locally marked untested, forget that time when the mark is cleared, and offer a simple way to ask whether the mark is still recent. The time must also survive passing the item between screens.

Today the result object holds a patient, a record and one boolean, `localUntested`. The setter only assigns the boolean, and the Parcel path writes patient, record and then one flag byte. The object holds nothing else, so once the flag is true, the only question anyone can ask is whether it is true. The flag is created locally: the test activity builds a fresh result, calls `setLocalUntested(true)` and attaches a patient. The banner adapter then renders differently when `isLocalUntested()` is true. Nothing limits how long that local state is meant to last.

The gap is the missing time. A local cancellation is a guess about the server's state that should eventually give way to real data. Without a timestamp, a caller that reloads results has two bad options. It can always trust the local flag, which may hide a newer server result. Or it can always drop the flag, which loses a cancellation the user just made. I want the item to carry the moment it was marked, so that such a decision becomes possible.

I keep the time in a private long, `localUntestedTime`, in milliseconds since the epoch, with 0 meaning "no time known". It stays private, with only a getter, so the JSON mapping used to load result lists has no setter to fill. Server payloads therefore cannot inject a time, and loaded items start at 0.

I put the stamping inside `setLocalUntested`, because that is the call every local flow already makes. When the argument is true and no time is stored yet, it stores `System.currentTimeMillis()`. Repeated calls with true keep the first time instead of pushing the mark forward. When the argument is false, the time goes back to 0. A transition-based check against the old boolean would be tempting, but `localUntested` is a public field. Someone can set it to true directly and later call the setter with true, which would leave the time at 0 forever. Checking the stored time instead of the previous flag covers that case too.

For the question callers actually want answered, I add `isLocalUntestedWithin(long maxAgeMillis)`. It returns false when the flag is off. It returns true when the flag is on but the time is unknown, because an item flagged without a time, through the public field, should not silently lose its mark. Otherwise it compares the elapsed time with the allowed age. Treating an unknown time as current is the conservative choice: it keeps today's behaviour, where the flag alone decides. If the clock moves backwards the elapsed time is negative and counts as recent, which is acceptable for a display decision. A negative `maxAgeMillis` makes every timed mark count as expired unless the clock has moved backwards by at least that amount. Untimed marks still count as current, and I state that rule in the comment.

Here is an example. Say the setter is called with true at time 1000000. Under the present code the object remembers only `localUntested == true`. Under the new code, `getLocalUntestedTime()` also returns 1000000. Calling `isLocalUntestedWithin(60000)` at time 1030000 gives true, because 30000 is at most 60000. The same call at 1070000 gives false, because 70000 exceeds the limit. After `setLocalUntested(false)`, the flag is false, the time is 0 and `isLocalUntestedWithin` returns false for any age.

The Parcel path has to carry the new value, or the time is lost whenever the item travels in a Bundle. I append `writeLong` right after the flag byte, and read it with `readLong` right after the flag in the Parcel constructor. Writer and reader both live in this class, so the order stays in step. The comment that lists the read order is updated to name the time as the last value. The header comment also says the flag byte comes last and that the Parcel carries "all three" values, and both statements become false, so I reword them. Its remark that no method changes patient or record beyond plain assignment stays true.

I considered simply exposing a public `long` field like the boolean. That would let the JSON mapper and any caller write arbitrary values, and it would split the bookkeeping across every place that sets the flag. I also considered a richer state, such as an enum or a separate "cancelled" object. That would change the type of an existing public member that the adapter and the activity rely on. The boolean getter stays exactly as it is, and the only behaviour callers can observe is the extra getter, the new query and the stamping and clearing of the time by the setter.

A test should pin down several things. Calling `setLocalUntested(true)` twice keeps the first timestamp. `setLocalUntested(false)` resets the time to 0. A result whose public field is set to true without the setter reports time 0, and `isLocalUntestedWithin` returns true for any limit. A marked result older than the limit reports false. A result written to a Parcel and read back through `CREATOR` keeps its patient, its record, its flag and the exact same time, including when patient and record are null.

Callers stay source-compatible. Building a result with the no-argument constructor and the setters works as before, and `isLocalUntested()` and `getPatient()` behave exactly as they do now. The banner adapter and loader need no change. A later merge step can choose to use `isLocalUntestedWithin` with whatever limit suits it.

@@ -1,9 +1,9 @@
 /*
  * Pairs one ConstitutionTestPatient with one ConstitutionTestPatientRecord and a local flag as an
- * item for the XBanner SimpleBannerInfo base class, and carries all three through a Parcel.
+ * item for the XBanner SimpleBannerInfo base class, and carries them through a Parcel.
  * Patient and record are written as nested Parcelables, each rebuilt through its own CREATOR with
- * its own class loader, and the flag byte comes last. No method changes patient or record beyond
- * plain assignment.
+ * its own class loader, followed by the flag byte and the time the flag was set. No method changes
+ * patient or record beyond plain assignment.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -21,6 +21,9 @@
 
     //是否已经被本地取消了
     public boolean localUntested;
+
+    //本地取消的时间（毫秒），未知或未取消时为 0
+    private long localUntestedTime;
 
     /**
      * Returns null: this item supplies no image URL of its own, and its content lives in patient
@@ -47,7 +50,38 @@
         return localUntested;
     }
 
+    /**
+     * Returns when the item was locally marked untested, in milliseconds since the epoch, or 0
+     * when no time is known.
+     */
+    public long getLocalUntestedTime() {
+        return localUntestedTime;
+    }
+
+    /**
+     * Returns whether the item is locally marked untested and the mark is no older than
+     * maxAgeMillis. A mark without a known time (0) counts as current, so items flagged without
+     * a time keep their flag.
+     */
+    public boolean isLocalUntestedWithin(long maxAgeMillis) {
+        if (!localUntested) {
+            return false;
+        }
+        if (localUntestedTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - localUntestedTime <= maxAgeMillis;
+    }
+
     public void setLocalUntested(boolean localUntested) {
+        if (localUntested) {
+            // Keep the first time the item was marked; repeated calls do not move it forward.
+            if (this.localUntestedTime == 0L) {
+                this.localUntestedTime = System.currentTimeMillis();
+            }
+        } else {
+            this.localUntestedTime = 0L;
+        }
         this.localUntested = localUntested;
     }
 
@@ -71,13 +105,15 @@
         dest.writeParcelable(this.patient, flags);
         dest.writeParcelable(this.record, flags);
         dest.writeByte(this.localUntested ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.localUntestedTime);
     }
 
     public ConstitutionTestResult(Parcel in) {
-        // Read order must match the writes: patient, then record, then the flag byte.
+        // Read order must match the writes: patient, then record, then the flag byte, then its time.
         this.patient = in.readParcelable(ConstitutionTestPatient.class.getClassLoader());
         this.record = in.readParcelable(ConstitutionTestPatientRecord.class.getClassLoader());
         this.localUntested = in.readByte() != 0;
+        this.localUntestedTime = in.readLong();
     }
 
     public static final Creator<ConstitutionTestResult> CREATOR = new Creator<ConstitutionTestResult>() {
